Adding several items at once from the multi-item picker always produces purchase lines without a variant, even when the operator knows which colour or size is being bought. Two variants of one item end up as a single line, and a variant line already in the cart is not raised. Let the caller of addMultipleBarangs optionally state a variant per picked entry, under the same map key. Such an entry should join the cart line of the same item and variant, or become a new line showing its variant in the name. Calls without variants must behave as they do now.

The bulk path, addMultipleBarangs, takes a map whose values pair an item with a quantity, and it has no way to receive a variant. Its own comment on the lookup says so: this path always adds lines without a variant. The file already has a notion of a chosen variant, because selectVarian stores an id and a label for the next addItemToCart. That choice therefore exists only for adding one item at a time.

The limit shows in the lookup for an existing line. The predicate is it.kodeBarang == barang.kode && it.varianId == null, so only a line without a variant can match. If the cart holds a variant line of the same item, the picked entry never meets it and is treated as a separate purchase. That is right when nobody has stated a variant, but it is wrong when the operator does know it and simply cannot say so.

The construction of a new line has the same gap. BeliDetailModel is built without a varianId, and namaBarang is only the item name or, failing that, its code. Even if the lookup were more flexible, the resulting line would still lose the variant. The lookup and the construction have to change together, because otherwise a line added with a variant could not be found again by the next entry that names the same variant.

I add a second parameter, varianPerKey, which maps an entry's key to a BarangVarianEntity and defaults to an empty map. The key of the items map is ignored today, since the loop destructures it as an underscore, so it is a natural link between an entry and its variant. Existing calls that pass only items still compile, and every entry in them resolves to a null variant.

One alternative is to widen the value type from a Pair to something that also holds a variant. That would force every caller to build a different map, including callers that have no variants to offer. Another is to read state.selectedVarianId inside the loop, but that is one selection for one upcoming item, and applying it to a whole batch would attach the same variant to unrelated items. A separate optional map avoids both problems.

The lookup becomes a comparison of it.varianId with varian?.id. When no variant is given, varian?.id is null, so the condition is the same as the present one. When a variant is given, only a line with the same item code and that variant id matches. A line without a variant is deliberately not taken over, because its units were bought with no variant recorded, and relabelling them would be a guess.

Take an item with code K1 and name Kaos, picked under two keys: quantity 2 meant as Merah / XL, and quantity 3 meant as Biru. With an empty cart, the present code creates a line named Kaos for the first entry. The second entry then finds that line, because its varianId is null, and the result is one line with quantity 5. With the two variants passed under their keys, the new code gives a line Kaos (Merah / XL) with quantity 2 and another, Kaos (Biru), with quantity 3.

For a second example, suppose the cart already has a K1 line with variant id v1 and quantity 4, and the picker sends K1 with quantity 0. Today coerceAtLeast(1.0) raises that to 1, the lookup skips the v1 line, and a separate line without a variant appears with quantity 1. If the entry is given variant v1, the lookup finds the existing line, and its quantity becomes 5. The minimum of 1 applies in the same way with or without a variant.

State is replaced inside the loop, and the lookup of the next entry depends on that. I keep this order, so two entries for the same code and the same variant still merge within one call. The comment there currently claims that two entries for the same code merge, which is no longer true when their variants differ. It needs new wording, as do the file's opening comment and the comment on the map key.

The name needs a visible suffix, since two lines with an identical name would be hard to tell apart. The label is already assembled in selectVarian: nilai1, followed by a slash and nilai2 when the second value exists. I move that logic into a private helper, so the bulk path and selectVarian produce the same text. The result for selectVarian is unchanged, because the helper runs the same two append steps under the same condition.

A second helper joins the item name and the label in parentheses. If the label is blank, which happens when nilai1 is null and nilai2 is absent, it returns the bare name instead of an empty pair of parentheses. The line still carries the variant id in that case. For an entry without a variant I leave the expression barang.nama ?: barang.kode as it is, so those names do not change.

The opening comment says that selectVarian prepares the variant for addItemToCart, and that function probably writes a name suffix of its own. I have chosen the parenthesised form here, and it still has to be checked against that suffix so that both paths read alike. Any difference would be cosmetic, because merging on this path relies on the item code and the variant id, never on the name.

A few limits are worth stating in the documentation. A key in varianPerKey that has no matching entry in items is simply never looked up. Two variants of one item need two entries under different keys, because one key can hold only one quantity. I also do not verify that a variant belongs to the item it is paired with; the picker probably offers only the item's own variants. The price still comes from the item's HPP and the PPN type, so a variant does not alter hargaFinal.

Tests should first pin the compatible case: a call with only items adds to a line without a variant and leaves a variant line of the same code alone. Next, an entry with a variant should raise the matching variant line and not touch a line without one. Two entries with the same item and variant should give one line, while different variants should give two. Finally, a new line should carry the variant id and the expected name, with nilai2 present, with nilai2 absent, and with a blank label.

@@ -1,8 +1,10 @@
 /*
  * Handles bulk adding from a multi-item picker, picking or dropping a product variant, and the
  * unit/kemasan sheet inputs. addMultipleBarangs walks the picked map, converts each item's HPP for
- * the current PPN type, and either raises the quantity of a line without a variant or appends a
- * new line, updating state after each item. selectVarian stores the chosen variant id and label
+ * the current PPN type, and either raises the quantity of the line with the same item and variant
+ * or appends a new line, updating state after each item. The caller can give each picked entry a
+ * variant; an entry without one only merges into a line without a variant.
+ * selectVarian stores the chosen variant id and label
  * for the next addItemToCart and picks the next focus target. The unit handlers only copy one or
  * two fields into state each.
  */
@@ -17,14 +19,45 @@
 import snr.keikopos.util.DateTimeUtils
 
 /**
- * Each map value pairs an item with its quantity. The map key is not used.
+ * Gives "nilai1 / nilai2" when the variant has a second value; otherwise just the first value.
+ * A null first value becomes an empty string.
  */
-fun PembelianViewModel.addMultipleBarangs(items: Map<String, Pair<v_BarangModel, Double>>) {
+private fun labelVarian(varian: BarangVarianEntity): String = buildString {
+    // Example: nilai1 "Merah" and nilai2 "XL" give "Merah / XL".
+    append(varian.nilai1.orEmpty())
+    if (varian.nilai2 != null) append(" / ${varian.nilai2}")
+}
+
+/**
+ * Adds the variant label to an item name, so two variants of one item can be told apart in the
+ * cart. Example: "Kaos" with label "Merah / XL" gives "Kaos (Merah / XL)". A blank label leaves
+ * the name as it is.
+ */
+private fun namaDenganVarian(nama: String, varian: BarangVarianEntity): String {
+    val label = labelVarian(varian)
+    return if (label.isBlank()) nama else "$nama ($label)"
+}
+
+/**
+ * Each map value pairs an item with its quantity. The map key only links an entry to its variant
+ * in [varianPerKey].
+ *
+ * An entry whose key is in [varianPerKey] is added as that variant. All other entries are added
+ * without a variant. To add two variants of one item, pass two entries under different keys.
+ * Keys in [varianPerKey] that are not in [items] are ignored, and the variant stored by
+ * selectVarian is not used here. The price always comes from the item, not from the variant.
+ */
+fun PembelianViewModel.addMultipleBarangs(
+    items: Map<String, Pair<v_BarangModel, Double>>,
+    varianPerKey: Map<String, BarangVarianEntity> = emptyMap()
+) {
         // All new lines from one call share this timestamp.
         val today = DateTimeUtils.getCurrentDateTimeString()
 
-        items.forEach { (_, pair) ->
+        items.forEach { (key, pair) ->
             val barang = pair.first
+            // Null when the caller gave no variant for this entry.
+            val varian = varianPerKey[key]
             // Quantities below 1, including zero and negative values, are raised to 1 so each
             // picked item adds at least one unit.
             val qtyTambahan = pair.second.coerceAtLeast(1.0) // pastikan minimal 1
@@ -36,9 +69,10 @@
 
             // Cek apakah barang sudah ada di cart
             val existing = state.cartItems.find {
-                // Only lines with no variant are merged. A variant line of the same item stays
-                // separate, and this path always adds lines without a variant.
-                it.kodeBarang == barang.kode && it.varianId == null
+                // Item and variant must both match. Without a variant, varian?.id is null, so only
+                // a line with no variant is merged. With a variant, a line of the same item that
+                // has no variant or another variant stays separate.
+                it.kodeBarang == barang.kode && it.varianId == varian?.id
             }
 
             // The quantity is added as given, with no konversi, and the line's existing discount
@@ -55,14 +89,16 @@
                 ))
             } else {
                 // A new line starts with no discount and multi 1.0, uses the item's own satuan for
-                // both units, and falls back to the code when the item has no name.
+                // both units, and falls back to the code when the item has no name. The entry's
+                // variant, if any, is stored on the line and shown after the name.
                 val newItem = BeliDetailModel(
                     id = "${sessionManager.getId().orEmpty()}${state.beliHead.noTrx.orEmpty()}-${System.nanoTime()}",
                     noTrx = state.beliHead.noTrx,
                     noUrut = state.cartItems.size + 1,
                     tglTrx = today,
                     kodeBarang = barang.kode,
-                    namaBarang = barang.nama ?: barang.kode,
+                    namaBarang = if (varian == null) barang.nama ?: barang.kode
+                    else namaDenganVarian((barang.nama ?: barang.kode).orEmpty(), varian),
                     hpp = hargaFinal,
                     qty = qtyTambahan,
                     satuan = barang.satuan,
@@ -71,10 +107,12 @@
                     bkp = barang.bkp,
                     multi = 1.0,
                     satuanMulti = barang.satuan,
-                    lokasi = state.selectedLokasi
+                    lokasi = state.selectedLokasi,
+                    varianId = varian?.id
                 )
                 // The state is replaced inside the loop so the next entry's lookup sees this line.
-                // Two map entries for the same code therefore merge into one line.
+                // Two map entries for the same code and the same variant, or both without one,
+                // therefore merge into one line. Different variants give separate lines.
                 state = state.copy(cartItems = state.cartItems + newItem)
             }
         }
@@ -93,13 +131,7 @@
     state = state.copy(
         showVarianSelector = false,
         selectedVarianId = varian.id,
-        selectedVarianLabel = buildString {
-            // Example: nilai1 "Merah" and nilai2 "XL" give "Merah / XL".
-            append(varian.nilai1.orEmpty())
-            // Gives "value1 / value2" when a second value exists; otherwise just the first value.
-            // A null first value becomes an empty string.
-            if (varian.nilai2 != null) append(" / ${varian.nilai2}")
-        },
+        selectedVarianLabel = labelVarian(varian),
         focusRequesterTarget = if (state.listMultiPrice.isNotEmpty()) PembelianState.FocusTarget.Satuan
         else PembelianState.FocusTarget.Qty
     )
